Restyling a button after its background is built is awkward today. The fill tint, ripple color, stroke color, stroke width, surface-color stroke and elevation live in public fields that only updateBackground reads. Writing one of them changes nothing on screen until the whole background is rebuilt, and a rebuild can disturb padding. Only stroke changes can be reapplied, through updateTint. Each of these six properties should be settable in one call that takes effect on the installed drawables at once. Before the first build, the call should just store the value. The stroke code duplicated between building and retinting should be shared.

The helper has one real entry point for styling, updateBackground. It reads backgroundTint, tintMode, strokeWidth, strokeColor, useSurfaceColor, rippleColor, elevation and the insets from public fields, builds three fresh MaterialShapeDrawables and installs them on the button. Once they are installed, buttonLayer and maskDrawable are the only handles back to them. updateTint reaches through getMaterialDrawable to reapply stroke width and colors. setShapeAppearance pushes a new model into each part. Nothing else touches the installed drawables.

So if a caller wants a different fill tint, ripple color or elevation on a button that is already showing, the only route is to write the field and call updateBackground again. That is heavy. It throws away every drawable, creates a new RippleDrawable and calls setInternalBackground. Any ripple in flight is lost. The file's own code also shows that installing a new background can move padding: setShapeAppearance and updateInsets both read the padding before they rebuild and write it back afterwards. A caller who rebuilds just to change a color has to know to do the same. The fields being public makes it easy to write one and forget the rest.

Stroke changes are the partial exception. updateTint copies strokeWidth and strokeColor into the fill and the surface-colored stroke into the second shape. But the caller still has to pair the field write with the updateTint call. The stroke-application code is written out four times: twice in updateBackground and twice in updateTint. Each copy is the same sequence: set the state's strokeWidth, invalidateSelf, compare the color list reference, and call onStateChange when it differs. The surface color lookup through MaterialColors.getColor with R.attr.colorSurface also appears twice.

What I want is a small set of setters on the helper, one per property that can be applied in place. Each setter stores the value in the existing field, so a later updateBackground still sees it. Then it applies the value to whatever is installed. When nothing is built yet, getMaterialDrawable returns null or buttonLayer is null, so the setter only stores. That matches how updateTint and setShapeAppearance already behave before the first build.

I start by pulling the stroke sequence into one private method, applyStroke. It takes a MaterialShapeDrawable and the color list to use, and reads strokeWidth from the helper. A second private method, surfaceStrokeColor, returns ColorStateList.valueOf of the theme surface color when useSurfaceColor is set and of zero otherwise. It does the lookup through this.button, where updateBackground used its local materialButton, but those are the same object. updateBackground and updateTint both call these two methods, so the build path and the retint path cannot drift apart. The behaviour stays exactly as before. The width is still written and invalidated unconditionally, and onStateChange still runs only when the reference differs. For the surface stroke, valueOf returns the cached list for an unchanged color, so onStateChange is skipped there when the color has not changed, as it is now. updateTint keeps its structure: nothing happens without the fill, and the surface stroke is only touched when the fill exists.

The stroke setters then become trivial. setStrokeColor, setStrokeWidth and setUseSurfaceColor assign the field and call updateTint, which already does the right thing for both shapes and nothing before the first build.

setBackgroundTint assigns the field and, when getMaterialDrawable(false) returns the fill, calls DrawableCompat.setTintList on it. That is the same call updateBackground makes on a fresh fill, so a tint applied in place and a tint applied at build time end up identical.

setElevation follows the tail of updateBackground, which calls setElevation on the fill returned by getMaterialDrawable(false) after installing the background. The setter does the same against the fill already installed. The field is an int and MaterialShapeDrawable.setElevation takes a float, so the widening is the same as in the existing call.

The ripple color is the one that depends on the layout. With IS_LOLLIPOP, buttonLayer is the RippleDrawable itself, and maskDrawable is the white MaterialShapeDrawable that only defines the ripple bounds. Tinting that mask would be wrong, so the setter calls RippleDrawable.setColor on buttonLayer with the color sanitized through RippleUtils.sanitizeRippleDrawableColor, exactly as the constructor call in updateBackground receives it. I guard this with an instanceof check on buttonLayer, which also covers the unbuilt case. Without IS_LOLLIPOP, maskDrawable is the RippleDrawableCompat sitting as the third layer, and updateBackground colors it with DrawableCompat.setTintList. The setter does the same when maskDrawable is non-null. IS_LOLLIPOP is fixed to true in the static block, so the second branch only mirrors the other layout that updateBackground and getMaterialDrawable still support.

I leave tintMode out. updateBackground only calls setTintMode when the mode is non-null and otherwise keeps the drawable's default. A null passed to an in-place setter would have no honest meaning short of a rebuild. An in-place shape change is also already covered by setShapeAppearance, and insets need the padding bookkeeping in updateInsets.

The obvious alternative the file suggests is to have every setter call updateBackground, the way setShapeAppearance does on API 22 and below. I reject that for these properties. None of them changes geometry, and the rebuild brings in the padding problem and the loss of ripple state for no benefit. Another option is making the fields private behind the setters. That would break any caller that writes them directly today, so the fields stay public and untouched. I only add short comments saying that a direct write is picked up on the next build and that the setter applies it at once. The class comment gets one sentence about the setters.

Two examples. Take a built background with strokeWidth 0 and a caller who wants a 3-pixel stroke. Today, assigning strokeWidth = 3 leaves both shapes' state at width 0 until the caller remembers updateTint or rebuilds. With setStrokeWidth(3), the field is 3 and, through updateTint and applyStroke, the fill's and the surface shape's state strokeWidth both become 3.0 and are invalidated right away. For the ripple, say rippleColor is a red list and the caller switches to blue. Today the installed RippleDrawable keeps red until updateBackground builds a completely new one. With setRippleColor(blue), the same RippleDrawable gets setColor with the sanitized blue list and nothing is recreated. Calling either setter before updateBackground just stores the value, and the first build uses it as before.

Edge cases. A null backgroundTint passed to setBackgroundTint clears the fill's tint list, which is what a build with a null field produces as well. A null rippleColor is passed through sanitizeRippleDrawableColor first, just as the build path does. Calling setters repeatedly is harmless, since they only assign and reapply. Nothing here changes what updateBackground, updateTint, setShapeAppearance, updateInsets or the getters return, and no existing signature changes.

A test should build the background once and then call each setter. It should check that the same drawable instances are still installed and carry the new values: the fill's tint list, its elevation, both stroke widths and colors, and the RippleDrawable's color. It should call each setter before any build and check that only the field changes and nothing throws. And it should confirm that updateBackground followed by updateTint gives the same stroke state as before the shared helper was introduced.

@@ -5,7 +5,9 @@
  * installs the result on the button, and buttonLayer keeps the top drawable so later calls can
  * reach the parts. updateTint, setShapeAppearance and the getters work on those existing
  * drawables, so they find nothing until updateBackground has run once. updateInsets and
- * setShapeAppearance keep the button's padding in step with a rebuilt background.
+ * setShapeAppearance keep the button's padding in step with a rebuilt background. The style
+ * setters store a new tint, ripple color, stroke or elevation and apply it to the drawables
+ * already installed, so such changes need no rebuild; before the first build they only store it.
  */
 package app.button;
 
@@ -40,6 +42,10 @@
      * editing the existing drawables.
      */
     public static final boolean USE_TRANSPARENT_BACKGROUND_FOR_INSET_FIX;
+    /**
+     * Fill tint read by updateBackground. Writing the field alone leaves a built background as it
+     * is; setBackgroundTint also applies it to the installed fill.
+     */
     public ColorStateList backgroundTint;
     public final MaterialButton button;
     /**
@@ -47,8 +53,10 @@
      * three-layer list in the other. It is null before the first build.
      */
     public LayerDrawable buttonLayer;
+    /** Read by updateBackground; setRippleColor also applies it to the installed ripple. */
     public ColorStateList rippleColor;
     public ShapeAppearanceModel shapeAppearance;
+    /** Read by updateBackground and updateTint; setStrokeColor applies it at once. */
     public ColorStateList strokeColor;
     public PorterDuff.Mode tintMode;
     public boolean needsUpdate = true;
@@ -106,32 +114,14 @@
         if (mode != null) {
             DrawableCompat.setTintMode(background, mode);
         }
-        float f = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        // strokeWidth and strokeColor are copied into the drawable state. onStateChange runs only
-        // when the color list reference differs.
-        MaterialShapeDrawable.MaterialShapeDrawableState backgroundState = background.drawableState;
-        backgroundState.strokeWidth = f;
-        background.invalidateSelf();
-        if (backgroundState.strokeColor != colorStateList) {
-            backgroundState.strokeColor = colorStateList;
-            background.onStateChange(background.getState());
-        }
+        // strokeWidth and strokeColor are copied into the drawable state by applyStroke.
+        applyStroke(background, this.strokeColor);
         // Second shape, drawn under the fill, with a transparent body. Its stroke has the fill's
         // width and uses the theme surface color when useSurfaceColor is set, and a zero color
         // otherwise.
         MaterialShapeDrawable surfaceStroke = new MaterialShapeDrawable(this.shapeAppearance);
         surfaceStroke.setTint(0);
-        float f2 = this.strokeWidth;
-        int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : 0;
-        MaterialShapeDrawable.MaterialShapeDrawableState surfaceState = surfaceStroke.drawableState;
-        surfaceState.strokeWidth = f2;
-        surfaceStroke.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-        if (surfaceState.strokeColor != valueOf) {
-            surfaceState.strokeColor = valueOf;
-            surfaceStroke.onStateChange(surfaceStroke.getState());
-        }
+        applyStroke(surfaceStroke, surfaceStrokeColor());
         if (IS_LOLLIPOP) {
             MaterialShapeDrawable mask = new MaterialShapeDrawable(this.shapeAppearance);
             this.maskDrawable = mask;
@@ -170,28 +160,31 @@
         MaterialShapeDrawable materialDrawable = getMaterialDrawable(false);
         MaterialShapeDrawable materialDrawable2 = getMaterialDrawable(true);
         if (materialDrawable != null) {
-            float f = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            MaterialShapeDrawable.MaterialShapeDrawableState backgroundState = materialDrawable.drawableState;
-            backgroundState.strokeWidth = f;
-            materialDrawable.invalidateSelf();
-            if (backgroundState.strokeColor != colorStateList) {
-                backgroundState.strokeColor = colorStateList;
-                materialDrawable.onStateChange(materialDrawable.getState());
+            applyStroke(materialDrawable, this.strokeColor);
+            if (materialDrawable2 != null) {
+                applyStroke(materialDrawable2, surfaceStrokeColor());
             }
-            if (materialDrawable2 != null) {
-                float f2 = this.strokeWidth;
-                int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
-                MaterialShapeDrawable.MaterialShapeDrawableState surfaceState = materialDrawable2.drawableState;
-                surfaceState.strokeWidth = f2;
-                materialDrawable2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-                if (surfaceState.strokeColor != valueOf) {
-                    surfaceState.strokeColor = valueOf;
-                    materialDrawable2.onStateChange(materialDrawable2.getState());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Copies strokeWidth and the given color into the drawable state. onStateChange runs only
+     * when the color list reference differs.
+     */
+    private void applyStroke(MaterialShapeDrawable drawable, ColorStateList color) {
+        MaterialShapeDrawable.MaterialShapeDrawableState state = drawable.drawableState;
+        state.strokeWidth = this.strokeWidth;
+        drawable.invalidateSelf();
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /** The theme surface color when useSurfaceColor is set, and a zero color otherwise. */
+    private ColorStateList surfaceStrokeColor() {
+        int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceColor);
     }
 
     public final Shapeable getBackgroundShape() {
@@ -254,4 +247,56 @@
         }
         ViewCompat.setPaddingRelative(materialButton, paddingStart, (paddingTop + top) - oldInsetTop, paddingEnd, (paddingBottom + bottom) - oldInsetBottom);
     }
+
+    /** Stores a new fill tint and applies it to the installed fill, if any. */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable materialDrawable = getMaterialDrawable(false);
+        if (materialDrawable != null) {
+            DrawableCompat.setTintList(materialDrawable, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores a new ripple color and applies it to the installed ripple: the RippleDrawable itself
+     * in the ripple layout, or the tint of maskDrawable in the three-layer layout.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        ColorStateList rippleTint = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+        if (IS_LOLLIPOP) {
+            if (this.buttonLayer instanceof RippleDrawable) {
+                ((RippleDrawable) this.buttonLayer).setColor(rippleTint);
+            }
+        } else if (this.maskDrawable != null) {
+            DrawableCompat.setTintList(this.maskDrawable, rippleTint);
+        }
+    }
+
+    /** Stores a new stroke color and reapplies the strokes of a built background. */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateTint();
+    }
+
+    /** Stores a new stroke width and reapplies the strokes of a built background. */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateTint();
+    }
+
+    /** Switches the surface stroke between the theme surface color and zero. */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateTint();
+    }
+
+    /** Stores a new elevation and applies it to the installed fill, if any. */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable materialDrawable = getMaterialDrawable(false);
+        if (materialDrawable != null) {
+            materialDrawable.setElevation(elevation);
+        }
+    }
 }
